This mutable float state can only be read or overwritten. Code that changes it relative to its current value, such as nudging an alpha or accumulating a delta, has to read it, compute and write it back in separate calls. Another thread writing in between loses an update silently, and there is no way to say "replace only if it still holds what I saw". The state should offer atomic read-modify-write operations within the current snapshot: a general update, an add, and a compare-and-set. These should follow the existing rules on equal values, locking and write notifications, and leave plain reads, writes and parcelling as they are.

Today the state offers two value operations. `getFloatValue` resolves the readable record, and `setFloatValue` resolves `base` with `Snapshots.current(stateRecord)`, returns early when `base.value == newValue`, then takes `Snapshots.lock` to obtain a writable record and store the value. After the lock is released it calls `Snapshots.notifyWrite`. Each call is correct by itself. Any change that depends on the old value, though, has to be assembled from a read and a separate write, and nothing holds the lock across both.

The resulting race is easy to state. Say the value is 1.0f and two threads in the global snapshot each want to add 0.5f. Each calls `getFloatValue` and sees 1.0f, and each calls `setFloatValue(1.5f)`. The first writes 1.5f and notifies. The second resolves `base`, finds 1.5f already there, and returns early. The final value is 1.5f instead of 2.0f, and nothing tells the caller. Even inside `setFloatValue` itself, `base` is resolved before the lock is taken, so the value the caller reasoned about can already be stale once the lock is held. The state is used for things like a painter's alpha, though the painter only sets it to absolute values with `setFloatValue`, so this is a generic gap rather than one that painter hits.

What I want is one private routine that does the whole read-compute-write under `Snapshots.lock`. It resolves the current record inside the lock, hands the old value to a caller-supplied function, and writes the result through the same `writableRecord` path `setFloatValue` uses. It returns either the old or the new value. Notification stays outside the lock, as the existing comment promises for plain writes. On top of that routine I expose an update that returns the new value, one that returns the previous value, and a convenience add. A compare-and-set has different control flow (bail out on a mismatch), so it gets its own short method that uses the same write step.

To share that write step, I pull the body of the locked block into a helper that must run while the lock is held. It compares `base.value` with the new value using the same `==` as today. If they are equal it returns null, meaning no record and no notification. Otherwise it calls `Snapshots.currentSnapshot()`, obtains the writable record from `stateRecord`, stores the value and returns the snapshot to notify. `setFloatValue` keeps its early return before the lock, so a no-op write still never touches the lock, and it uses the helper inside the lock. The one subtle difference is that `stateRecord` is now read inside the lock rather than just before it. `stateRecord` only changes through `assignStateRecord`, which probably happens during snapshot apply under the same lock, so reading it under the lock is, if anything, the more consistent choice.

For the function argument I need a float-to-float functional type. `java.util.function` has a `DoubleUnaryOperator` but nothing for primitive floats, and going through double would invite boxing or widening surprises. A small nested interface with one `float update(float current)` method keeps it primitive and lets callers pass a lambda. The add method is just that lambda over `current + delta`.

I considered doing the update optimistically: read outside the lock, compute, and retry if the record changed. The code already takes the global snapshot lock for every write, so holding it for one extra small computation costs little and avoids a retry loop with no clear exit. The price is that the updater runs under `Snapshots.lock`, so it must be short and must not block. I will say so in the doc comment. Java monitors are reentrant, so an updater that touches another snapshot state on the same thread will not deadlock against itself. If the updater throws, the synchronized block releases the lock before any record is written, nothing is notified, and the exception reaches the caller with the value unchanged.

Equality deliberately stays exactly as `setFloatValue` treats it. When the computed value `==` the old one, no record is created and no notification is sent. With a value of 2.0f, an update to `Math.max(current, 1.0f)` returns 2.0f and produces no write. With 0.0f, an update to -0.0f counts as unchanged for the same reason it does in `setFloatValue`, so the stored zero keeps its sign. For compare-and-set, the expectation check is `base.value != expect`, so passing NaN as `expect` never matches. I will document that rather than special-case it, because the rest of the class also compares floats with `==`.

For compare-and-set, take a value of 1.0f. `compareAndSetFloatValue(1.0f, 0.5f)` returns true and stores 0.5f with one notification. A following `compareAndSetFloatValue(1.0f, 0.2f)` returns false, leaves 0.5f in place and notifies nothing. If the expectation matches and the new value equals the old, the method returns true without writing, which matches the "already holds it" rule.

Under the new lines, the two-thread example from above goes differently. Both threads call the add with 0.5f. One holds the lock, sees 1.0f, and writes 1.5f. The other then sees 1.5f and writes 2.0f. Each caller gets back the value it produced, and both writes are notified.

The limits of this atomicity need to be clear. These operations are atomic with respect to other writers that see the same record under the lock, which in practice means the same snapshot. Two separate mutable snapshots that each add to the value still produce conflicting records, and `mergeRecords` still merges only when both sides hold the same float. Teaching merges to combine deltas would need knowledge of intent that a plain float record does not carry, so I leave that as it is. Reads made by the new operations use `Snapshots.current`, like `setFloatValue`, so, like a plain write, they probably do not register as observed reads.

Nothing else has to move. The constructor, `getFloatValue`, `setValue`, `writeToParcel`, `toString` and the parcel creator stay untouched, so the parcel format and existing callers are unaffected. Creating the state with 1f, setting it and reading it back behaves exactly as before. The class header comment describes only reads and writes, so it needs a sentence about the new operations, and the comment in `setFloatValue` should mention that its `base` is resolved outside the lock.

Tests should cover the following. Many threads adding in the global snapshot must end at the exact sum. An update that returns the current value must cause no write notification. A failed compare-and-set must leave the value and notify nothing. A NaN expectation must always fail. An updater that throws must leave the value unchanged. The get-and-update variant must return the old value while storing the new one.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable float state that also implements Parcelable. The value lives in a chain
  * of FloatRecords. Reads resolve the record visible to the current snapshot. Writes obtain a
  * writable record under the snapshot lock and then report the write. Structural equality decides
- * when two values count as equal.
+ * when two values count as equal. Read-modify-write operations (update, add, compare-and-set)
+ * resolve the current record and write the result under the same lock, so no concurrent writer
+ * in the same snapshot can slip in between the read and the write.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public final class ParcelableFloatState extends SnapshotStateObject implements Parcelable, PolicyState, StateHolder2, WritableState {
     public FloatRecord stateRecord;
+
+    /**
+     * Computes a new value from the current one. Runs while Snapshots.lock is held, so it must be
+     * short and must not block.
+     */
+    public interface FloatUpdater {
+        float update(float current);
+    }
 
     public ParcelableFloatState(float v) {
         androidx.compose.runtime.snapshots.Snapshot snapshot = Snapshots.currentSnapshot();
@@ -72,16 +82,51 @@
         if (base.value == newValue) {
             return;
         }
-        FloatRecord record = stateRecord;
         androidx.compose.runtime.snapshots.Snapshot snapshot;
         // The record is made writable and updated under Snapshots.lock; notification runs only
-        // after the lock is released.
+        // after the lock is released. base is resolved before the lock, so a concurrent writer may
+        // slip in between; the read-modify-write operations below resolve it under the lock.
         synchronized (Snapshots.lock) {
-            snapshot = Snapshots.currentSnapshot();
-            FloatRecord mutable = (FloatRecord) Snapshots.writableRecord(record, this, snapshot, base);
-            mutable.value = newValue;
+            snapshot = writeLocked(base, newValue);
         }
-        Snapshots.notifyWrite(snapshot, this);
+        if (snapshot != null) {
+            Snapshots.notifyWrite(snapshot, this);
+        }
+    }
+
+    /** Atomically replaces the value with updater's result and returns the new value. */
+    public final float updateAndGetFloatValue(FloatUpdater updater) {
+        return exchange(updater, false);
+    }
+
+    /** Atomically replaces the value with updater's result and returns the previous value. */
+    public final float getAndUpdateFloatValue(FloatUpdater updater) {
+        return exchange(updater, true);
+    }
+
+    /** Atomically adds delta to the value and returns the new value. */
+    public final float addAndGetFloatValue(final float delta) {
+        return exchange(current -> current + delta, false);
+    }
+
+    /**
+     * Atomically sets the value to update if it currently == expect. A NaN expect never matches.
+     * Returns true when the expectation held, even if update equals the value and nothing is
+     * written.
+     */
+    public final boolean compareAndSetFloatValue(float expect, float update) {
+        androidx.compose.runtime.snapshots.Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            FloatRecord base = (FloatRecord) Snapshots.current(stateRecord);
+            if (base.value != expect) {
+                return false;
+            }
+            snapshot = writeLocked(base, update);
+        }
+        if (snapshot != null) {
+            Snapshots.notifyWrite(snapshot, this);
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +147,34 @@
         return "MutableFloatState(value=" + ((FloatRecord) Snapshots.current(stateRecord)).value + ")@" + hashCode();
     }
 
+    private float exchange(FloatUpdater updater, boolean returnPrevious) {
+        float previous;
+        float next;
+        androidx.compose.runtime.snapshots.Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            FloatRecord base = (FloatRecord) Snapshots.current(stateRecord);
+            previous = base.value;
+            next = updater.update(previous);
+            snapshot = writeLocked(base, next);
+        }
+        if (snapshot != null) {
+            Snapshots.notifyWrite(snapshot, this);
+        }
+        return returnPrevious ? previous : next;
+    }
+
+    // Must run while Snapshots.lock is held. Returns the snapshot to notify after the lock is
+    // released, or null when base already holds newValue and nothing was written.
+    private androidx.compose.runtime.snapshots.Snapshot writeLocked(FloatRecord base, float newValue) {
+        if (base.value == newValue) {
+            return null;
+        }
+        androidx.compose.runtime.snapshots.Snapshot snapshot = Snapshots.currentSnapshot();
+        FloatRecord mutable = (FloatRecord) Snapshots.writableRecord(stateRecord, this, snapshot, base);
+        mutable.value = newValue;
+        return snapshot;
+    }
+
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelCreators((byte) 9);
 
 }
